The template grid always takes its mark from one fixed place: the id stored under "WordMarkTempleId" in the "DailyMark" preferences. A screen that keeps its marked template under another key or preferences file cannot reuse this adapter. A screen that only browses templates cannot hide the mark either, so it shows whatever the word lesson marked last. I would like the mark's source to be configurable, both when the adapter is created and later. It should also be possible to turn marking off entirely. Existing callers must keep today's behaviour.

Today the adapter decides which cell carries the mark inside getView. On every bind it calls context.getSharedPreferences("DailyMark", Context.MODE_PRIVATE), passes the result to StringTUtils.getCachePrf("WordMarkTempleId", ...) and casts the answer to String. It then compares that string with getTemplateId()+"" for the current position. If they match, the mark view gets R.mipmap.radio_image_mark. If not, it gets R.mipmap.radio_image. The preferences file name and the key are literals buried in the middle of the binding code. Nothing a caller passes can influence them.

That is the whole gap. The adapter's job is generic: show a cover, a Chinese name and a mark for a list of TemplateOut. Only the mark lookup ties it to one lesson type. Another grid of templates with its own remembered choice would need a copy of this class with two strings changed. A grid that should show no mark at all has no way to say so. It inherits whatever id the word lesson stored, and one of its cells lights up for no reason the user can see.

I want the source of the marked id to become part of the adapter's state instead of two literals. That state is a preferences file name and a key. The existing two-argument constructor must keep working exactly as now, so it delegates to a new four-argument constructor and passes "DailyMark" and "WordMarkTempleId". I keep those two values as public constants, DEFAULT_MARK_PREFS and DEFAULT_MARK_KEY. The defaults are then written once, and a caller that only wants to change the key can pass the default file name by name. Those strings also name data already saved on devices, so they stay character for character as they are. Stored values keep being read from the same place.

I could have added one more field, a boolean that hides the mark. But "no mark" is really "no source for the mark", so I express it as a null key. When the key is null, the lookup returns null without touching preferences. The existing comparison already treats a null templeId as "leave every cell unmarked". A null preferences file name has no sensible meaning of its own, and getSharedPreferences would not be a good thing to feed it. So a null name falls back to DEFAULT_MARK_PREFS. That keeps the rule simple: the key decides whether there is a mark, and the file name only decides where to look.

To keep getView readable and to have one place that knows how the id is found, I move the lookup into a private readMarkedTemplateId(). It checks markKey for null, then fetches the preferences for markPrefsName into the existing sharedPreferences field and returns the cast result of StringTUtils.getCachePrf(markKey, sharedPreferences). The call has the same shape as today, with the fields in place of the literals. With the defaults, the same file and key are read in the same way, so the outcome cannot differ. getView still calls this on every bind. Each redraw therefore still sees the latest stored id, which the header comment promises and other screens probably rely on when they store a new id and refresh the grid.

Choosing the source at construction time is not always enough. A screen might reuse one adapter while switching between lesson kinds. So I add setMarkSource(String, String), which applies the same null rules as the constructor and then calls notifyDataSetChanged(). The redraw belongs inside the setter. setData deliberately leaves notifying to the caller, and that is defensible when a caller batches data changes. A change of mark source, though, is useless until the cells rebind, and forgetting the call would leave a stale mark on screen. Two small getters, getMarkPrefsName() and getMarkKey(), let a host check what the adapter currently reads, for example before it writes a new choice under the same key.

I considered letting the caller hand in a SharedPreferences object directly instead of a name. That would save a lookup, but getSharedPreferences already returns a cached instance per name, so nothing is gained. It would also make the adapter hold an object whose origin it does not know. I also considered passing the marked id itself and dropping preferences from the adapter. That would break the current behaviour where storing a new id plus a redraw moves the mark. Callers written against that behaviour would silently stop updating. Keeping the preferences lookup and only parameterising it is the least surprising change.

A few edge cases matter. A key that has never been written probably makes getCachePrf return null, the same as the default key does on a fresh install today. That leaves every cell unmarked, so a new key behaves like the default key before the first choice. An empty string as key is not special-cased. It is a legal, if odd, preferences key, and treating it as "off" would put meaning on the value of an empty literal. The sharedPreferences field is now assigned only when marking is on. Nothing else in the class reads it, so leaving it untouched with marking off changes nothing. The Glide loading, the holder recycling and the click listener wiring are untouched.

Here are two examples with templates whose ids are 15 and 16, where "15" is stored under "WordMarkTempleId" in "DailyMark". With the two-argument constructor, today's code marks the cell for 15 and leaves 16 plain. The new code delegates to the four-argument constructor with the defaults and produces exactly the same two images. If a caller instead builds the adapter with "DailyMark" and a key nothing has been written under yet, today there is no way to do that at all. With the change, getCachePrf finds nothing under that key, probably returns null, and both cells show R.mipmap.radio_image.

For the second example, take the same two templates and the same stored "15". A browsing screen calls setMarkSource(null, null). readMarkedTemplateId returns null at once, the comparison short-circuits on templeId!=null, and both cells show the plain image. notifyDataSetChanged inside the setter makes the change visible without any further call. If the screen later calls setMarkSource(null, DEFAULT_MARK_KEY), the file name falls back to "DailyMark" and the key points at "15" again. After the redraw triggered by the setter, the cell for 15 is marked once more.

Some comments become wrong and must follow. The file's header says the mark compares each id with the one cached under "WordMarkTempleId" in "DailyMark". That is now the default rather than the rule, so I rewrite it to mention the configurable source and the null key. The comment above the lookup in getView talks about reading preferences. It now describes calling the helper, which still runs on every bind. The comment at the comparison says a null cached id leaves every cell unmarked. I extend it so it also covers marking being turned off.

A test should pin down that the two-argument constructor reads "WordMarkTempleId" from "DailyMark" and marks exactly the matching cell. It should check that a custom key is honoured and that the default key is then ignored. It should check that a null key leaves every cell with the plain image even when the default key holds a matching id. It should check that a null file name falls back to "DailyMark". Finally, it should check that setMarkSource triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of templates for a list-style AdapterView; each cell shows a cover image, a Chinese
- * name and a mark image. The mark compares each template id with an id cached under
- * "WordMarkTempleId" in the "DailyMark" preferences. The marked cell therefore changes only when
- * that value changes and the grid redraws. Cells are recycled through a holder kept in the view's
+ * name and a mark image. By default the mark compares each template id with an id cached under
+ * "WordMarkTempleId" in the "DailyMark" preferences. Another preferences file and key can be given
+ * when the adapter is created or later through setMarkSource, and a null key turns the mark off so
+ * every cell shows the unmarked image. The marked cell therefore changes only when the value under
+ * the configured key changes, or the source itself changes, and the grid redraws. Cells are
+ * recycled through a holder kept in the view's
  * tag, and cover clicks are forwarded by position to an optional listener.
  */
 package com.cyvalia.lesson.adapter;
@@ -33,9 +36,31 @@
     private HomeGridItemOnClickListener homeGridItemOnClickListener;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Preferences file and key the marked template id is read from unless others are given.
+     */
+    public static final String DEFAULT_MARK_PREFS = "DailyMark";
+    public static final String DEFAULT_MARK_KEY = "WordMarkTempleId";
+
+    private String markPrefsName;
+    private String markKey;
+
     public WordGridViewAdapter(List<TemplateOut> urlList, Context context) {
+        this(urlList, context, DEFAULT_MARK_PREFS, DEFAULT_MARK_KEY);
+    }
+
+    /**
+     * Reads the marked template id from the given preferences file and key instead of the
+     * defaults. A null file name falls back to DEFAULT_MARK_PREFS; a null key turns marking off,
+     * so every cell shows the unmarked image.
+     */
+    public WordGridViewAdapter(List<TemplateOut> urlList, Context context,
+                               String markPrefsName, String markKey) {
         this.urlList = urlList;
         this.context = context;
+        this.markPrefsName = markPrefsName == null ? DEFAULT_MARK_PREFS : markPrefsName;
+        this.markKey = markKey;
 
         inflater = LayoutInflater.from(context);
     }
@@ -63,10 +88,9 @@
 
         ViewHodler viewHodler =  null;
 
-        // Preferences are read on every getView call, so each redraw picks up the latest marked
-        // id.
-        sharedPreferences = context.getSharedPreferences("DailyMark", Context.MODE_PRIVATE);
-        String templeId = (String) StringTUtils.getCachePrf("WordMarkTempleId",sharedPreferences);
+        // The marked id is read from the configured source on every getView call, so each redraw
+        // picks up the latest marked id.
+        String templeId = readMarkedTemplateId();
 
         // Only a new view is inflated and wired. A recycled view brings its holder back through
         // the tag, so every field below must be reset for each position.
@@ -95,7 +119,8 @@
         viewHodler.dictChnName.setText(dictChnName);
 
         // The template id is turned into text with +"" before the comparison, so a templateId of
-        // 15 matches a cached "15". A null cached id leaves every cell unmarked.
+        // 15 matches a cached "15". A null id, whether nothing is cached under the key or marking
+        // is turned off, leaves every cell unmarked.
         if (templeId!=null && templeId.equals(urlList.get(position).getTemplateId()+""))
             viewHodler.mark.setImageResource(R.mipmap.radio_image_mark);
         else
@@ -122,6 +147,27 @@
         this.homeGridItemOnClickListener = homeGridItemOnClickListener;
     }
 
+    /**
+     * Switches the preferences file and key the mark is read from and redraws the grid. A null
+     * file name falls back to DEFAULT_MARK_PREFS; a null key turns marking off.
+     */
+    public void setMarkSource(String markPrefsName, String markKey) {
+        this.markPrefsName = markPrefsName == null ? DEFAULT_MARK_PREFS : markPrefsName;
+        this.markKey = markKey;
+        notifyDataSetChanged();
+    }
+
+    public String getMarkPrefsName() {
+        return markPrefsName;
+    }
+
+    /**
+     * Returns the key the marked id is read from, or null when marking is off.
+     */
+    public String getMarkKey() {
+        return markKey;
+    }
+
 
     /**
      * 点击事件回调
@@ -139,6 +185,18 @@
                 .getDefaultDisplay().getWidth():mScreenWidth;
     }
 
+    /**
+     * Reads the marked template id from the configured preferences file and key. Returns null
+     * without touching preferences when marking is off, which leaves every cell unmarked.
+     */
+    private String readMarkedTemplateId() {
+        if (markKey == null) {
+            return null;
+        }
+        sharedPreferences = context.getSharedPreferences(markPrefsName, Context.MODE_PRIVATE);
+        return (String) StringTUtils.getCachePrf(markKey, sharedPreferences);
+    }
+
 
     /**
      * Caches a cell's child views so a recycled cell skips findViewById.
